On Android 6.0 and later, the first tap on the "get code" button opens the READ_SMS permission dialog and sends the code request straight away. The SMS can arrive while the dialog is still open. The inbox observer is only registered after the user grants, so it never sees that message, and auto-fill fails on exactly the tap it was meant for. The dialog also appears for a phone number that is then rejected as invalid.

What I want instead:
- Invalid numbers are rejected before any permission prompt.
- While the dialog is open, the code request waits until the user has answered, whatever the answer.

The code button's branch in widgetClick first checks smsObserverRegistered. If it is false, on Android 6.0 and later it calls requestSmsPermission, and below that it calls requestVerifyCode unconditionally. requestSmsPermission either registers the observer at once, when READ_SMS is already held, or calls ActivityCompat.requestPermissions. That call only shows a dialog and returns immediately. The answer comes later through onRequestPermissionsResult, which is where registerSmsObserver finally runs on a grant.

So with the permission not yet granted, requestVerifyCode starts the countdown and posts the phone number while the dialog is still on screen. A content observer only hears about changes made after it is registered. An SMS that lands while the user is still reading the dialog is therefore already in the inbox when the observer attaches, and it never reaches codeInput. On the typical first use, the auto-fill this whole mechanism exists for does not happen.

There is a second, smaller fault in the same branch. The phone number is only validated inside requestVerifyCode, after the permission step. A user who taps with an empty or malformed number gets the READ_SMS dialog, and only afterwards the "请检查手机号" toast.

Take a phone number of 13800000000 on a device without the permission.

Today, the tap shows the dialog, starts the sixty-second countdown and posts get_vcode at once. If the text arrives before the user taps allow, the code field stays empty even after the grant.

After the fix, the tap shows the dialog and nothing else. Once the user answers, onRequestPermissionsResult registers the observer if the permission was granted, then sends the code request and starts the countdown. The SMS can only arrive after that, with the observer in place.

With a phone number of 123, today's code on Android 6.0 and later shows the dialog and then the toast. After the fix, it shows only the toast.

The fix needs the code request to be deferred only in the one case where a dialog is really pending. To know that case, requestSmsPermission returns true when it has called requestPermissions and false when it registered the observer straight away. widgetClick then sets a new pending flag and stops when the result is true, and falls through to requestVerifyCode otherwise. The pre-M path and the already-registered path are unchanged.

onRequestPermissionsResult keeps its existing grant check and registration. After that, if the flag is set, it clears the flag and calls requestVerifyCode. This happens for a denial too, because the existing comment promises the code is sent whether or not the observer could be set up. I want to keep that promise. It also covers the case where the permission interaction is cancelled and grantResults comes back empty. The method never read grantResults, and the request code still matches, so the deferred request still goes out.

I considered calling requestVerifyCode only on a grant, but that would leave a user who denies the permission with no code at all. I also considered delaying the post by a fixed time after registering. That guesses at timing and does nothing for the real ordering problem.

The phone check moves to the top of the branch. It uses the same Checks.isPhoneNumber call and the same toast and text, and breaks out before any permission or observer work. I leave the identical check inside requestVerifyCode in place. That method now also runs from onRequestPermissionsResult, where the field is read again. Keeping the check there means the deferred path is validated the same way. The user cannot edit the field while the dialog covers the screen, so in practice the second check passes.

Edge cases:
- A second tap while the dialog is pending is unlikely, since the dialog covers the activity. If it happened, it would request the permission again and set the flag again.
- If the activity is recreated while the dialog is open, the flag lives only in the instance, so the new instance would probably register the observer on a grant but send no code. The user would tap again, and the observer would already be registered. I accept that rather than involving saved state, whose handling sits in BaseActivity and would still have to be checked.
- The countdown still starts before the server answers, so the comment in requestVerifyCode stays true.

Comments that the change would make false have to be rewritten:
- the class header, which now must say that the first tap with a valid number asks for the permission and holds the code request while the dialog is open;
- the widgetClick comment, which claims the request goes out regardless on every tap;
- the requestSmsPermission comment, which gains the meaning of its return value;
- the onRequestPermissionsResult comment, which gains a note about the deferred send.

A test starting from the login screen and moving to this activity should pin down three things:
- With READ_SMS ungranted, a tap with a valid number posts nothing to get_vcode until the permission result is delivered.
- After a grant, the observer is registered before the post.
- After a denial, the post still happens.

A further case should show that an invalid number produces the toast and never requests the permission.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account with a phone number, password, SMS code and optional invite code. Asking
  * for a code starts a 60-second countdown on the code button and posts the phone number to the
- * server. The first such tap also tries to watch the SMS inbox so SmsContentObserver can fill the
- * code field, asking for READ_SMS at runtime on Android 6.0 and later. A successful registration
+ * server. The first such tap with a valid phone number also tries to watch the SMS inbox so
+ * SmsContentObserver can fill the code field, asking for READ_SMS at runtime on Android 6.0 and
+ * later. While that dialog is open the code request waits for the answer, so the SMS cannot
+ * arrive before the observer is in place. A successful registration
  * stores the returned user data in memory and in preferences, then starts MainActivity in a fresh
  * task. onDestroy undoes the observer and cancels the timer, so the timer, created in initView,
  * must exist by then.
@@ -66,6 +68,11 @@
      * Tag that onRequestPermissionsResult matches to recognise the READ_SMS request.
      */
     private int smsPermissionRequestCode = 321;
+    /**
+     * Set while the READ_SMS dialog is open after a tap on the code button, so that the code is
+     * requested once the user has answered, whatever the answer.
+     */
+    private boolean verifyCodePending;
     private SmsCountDownTimer countDownTimer;
 
 
@@ -116,12 +123,22 @@
                 doRegister();
                 break;
             case R.id.tv_view_getmsgcode:
-                // Observer setup is retried on each tap until it succeeds, so a denied permission
-                // is asked for again on the next tap. The code request below is sent whether or
-                // not the observer could be set up.
+                // A bad phone number is rejected before anything else, so it never triggers the
+                // permission dialog. Observer setup is retried on each tap until it succeeds, so a
+                // denied permission is asked for again on the next tap. The code request is sent
+                // whether or not the observer could be set up, but while the permission dialog is
+                // open it waits for onRequestPermissionsResult, since an SMS that arrives before
+                // the observer is registered would never reach the code field.
+                if (!Checks.isPhoneNumber(phoneInput.getText().toString())) {
+                    UiUtils.showToast("请检查手机号", this);
+                    break;
+                }
                 if (!smsObserverRegistered) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestSmsPermission();
+                        if (requestSmsPermission()) {
+                            verifyCodePending = true;
+                            break;
+                        }
                     } else {
                         registerSmsObserver();
                     }
@@ -140,7 +157,11 @@
     }
 
 
-    private void requestSmsPermission() {
+    /**
+     * Returns true when the permission dialog has been shown and the answer is still to come, and
+     * false when the observer has been set up at once.
+     */
+    private boolean requestSmsPermission() {
         String permission = Manifest.permission.READ_SMS;
         // If the permission is already granted, the observer is set up at once without a dialog.
         int grant = PermissionChecker.checkSelfPermission(this, permission);
@@ -148,8 +169,10 @@
             String[] permissions = new String[1];
             permissions[0] = permission;
             ActivityCompat.requestPermissions(this, permissions, smsPermissionRequestCode);
+            return true;
         } else {
             registerSmsObserver();
+            return false;
         }
     }
 
@@ -164,6 +187,12 @@
             if (grant == PermissionChecker.PERMISSION_GRANTED) {
                 UiUtils.showMessage("授权成功");
                 registerSmsObserver();
+            }
+            // The code request held back by widgetClick goes out now, after the observer when
+            // there is one, and just the same after a denial.
+            if (verifyCodePending) {
+                verifyCodePending = false;
+                requestVerifyCode();
             }
         }
     }
